The bind method of the phone screen binding is hard to read and to extend. Every view it needs is fetched the same way: store the id in a shared variable, look the view up, and jump out of a labelled block if it is missing. The error message is built once, at the bottom, far from the lookups. Adding or reordering a view means copying that pattern and keeping the shared id in step by hand. The check for each view should read as one plain statement. The lookup order, the exceptions and their messages must stay exactly as they are today.

Today bind declares a local int id and wraps all its work in a labelled block called missingId. For each of the six views it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and, if the result is null, breaks out of the block. Only after the block, on the fall-through path, does it ask rootView.getResources().getResourceName(id) for the name and throw a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block builds the PhoneBinding and the code after the label is never reached.

The weakness is structural, not behavioural. The same three steps repeat six times, and correctness depends on id being reassigned immediately before each lookup. If someone adds a view and forgets the assignment, or reorders two blocks and leaves an assignment behind, the message names the wrong resource. The labelled break also makes the failure path hard to find: the reader has to notice the label, then scroll past the return to see what a break actually does.

I want each lookup to be a single call that either returns the typed view or throws the same exception with the same text. A private static generic helper that takes the root and an id fits this well. It looks the view up, and if the view is null it resolves the resource name and throws "Missing required view with ID: " plus that name, using the same concat call as now. bind then becomes straight-line code: btn, cardType, edit, gushu, include_title, then TitleBarBinding.bind on the include, then yunyingshang, then the constructor call with the ConstraintLayout cast. The shared id variable and the label both go away.

The main thing to keep is order. Right now TitleBarBinding.bind(includeTitle) runs before yunyingshang is looked up. So if the include is broken and yunyingshang is also absent, the caller sees the exception from TitleBarBinding rather than the one for yunyingshang. The comment above that call says so. With the helper, each call throws as soon as its view is missing, and TitleBarBinding.bind still sits between the include_title lookup and the yunyingshang lookup. That comment stays true and I only re-indent it, since the code no longer sits inside the block. The comments about the plain View lookup and about the root cast also move out one level unchanged.

The message is built exactly as it is now, from the same id and through the same getResourceName call, so the text is identical. One case to check: if the id somehow has no resource entry, getResourceName throws Resources.NotFoundException instead of producing a name. That already happens in the current code and still happens on the same path, so nothing changes. The only visible difference is one more frame in the stack trace, inside the helper.

Types need a moment's thought. The current code already relies on the generic findViewById, for example by assigning straight to Button and EditText. The helper declares T extends View and returns findViewById's result as T. Inside the helper that result is erased to View, and the compiler inserts the checked cast where the caller assigns it. So if, say, the edit id pointed at a TextView that is not an EditText, the current code throws ClassCastException at the assignment in bind, and the new code throws it at the same statement. For include_title, T becomes View, so no narrowing happens, just as with the plain View local today.

An alternative suggested by the current code is to keep the labelled block and factor out only the message-building tail. But that leaves both the reassignment of id and the break in every step, which is the duplication I want to remove. Another option is a null check with an immediate throw after each lookup, inline. That repeats the throw six times instead of the break, which is no better. A helper keeps one copy of the failure path and makes each call site a single line.

Two examples. When every id resolves, both versions perform the same six lookups in the same order, call TitleBarBinding.bind once, cast rootView to ConstraintLayout, and return a binding whose public fields hold the same view objects. When the layout lacks the gushu view, the current code sets id to R.id.gushu, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for gushu. The new code calls the helper with R.id.gushu, gets null, and throws the same exception with the same text at that point. It never looks up include_title, and the current code does not either.

Nothing else in the class needs to change. The constructor, getRoot and both inflate overloads stay as they are. The class comment still holds: each id is looked up in turn, the include is wrapped with TitleBarBinding.bind, and the first missing id is reported by name. The activity calls PhoneBinding.inflate(layoutInflater) and keeps the result. That path ends in bind with a correctly inflated layout, so it behaves the same.

A test would inflate layouts that each lack one of the six ids. It should assert that a NullPointerException is thrown and that its message equals "Missing required view with ID: " plus the expected resource name. It should also pin the ordering case: with a broken include_title and a missing yunyingshang, the error must come from TitleBarBinding, not from the yunyingshang lookup. A happy-path test should confirm that every public field is non-null and that getRoot returns the inflated ConstraintLayout.

@@ -83,55 +83,33 @@
 
   @NonNull
   public static PhoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn;
-      Button btn = rootView.findViewById(id);
-      if (btn == null) {
-        break missingId;
-      }
+    // Each lookup throws with the resource name of its id as soon as that view is missing.
+    Button btn = requireView(rootView, R.id.btn);
+    TextView cardTypeText = requireView(rootView, R.id.cardType);
+    EditText editText = requireView(rootView, R.id.edit);
+    TextView gushuText = requireView(rootView, R.id.gushu);
 
-      id = R.id.cardType;
-      TextView cardTypeText = rootView.findViewById(id);
-      if (cardTypeText == null) {
-        break missingId;
-      }
+    // Looked up as a plain View because it is only passed on to TitleBarBinding.bind.
+    View includeTitle = requireView(rootView, R.id.include_title);
+    // TitleBarBinding.bind throws its own NullPointerException if backIv or title_tv is missing
+    // inside the include, or ClassCastException if its root is not a ConstraintLayout. Either
+    // way this happens before yunyingshang is checked.
+    TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
 
-      id = R.id.edit;
-      EditText editText = rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
+    TextView carrierText = requireView(rootView, R.id.yunyingshang);
 
-      id = R.id.gushu;
-      TextView gushuText = rootView.findViewById(id);
-      if (gushuText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new PhoneBinding((ConstraintLayout) rootView, btn, cardTypeText, editText, gushuText,
+        binding_includeTitle, carrierText);
+  }
 
-      id = R.id.include_title;
-      // Looked up as a plain View because it is only passed on to TitleBarBinding.bind.
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // TitleBarBinding.bind throws its own NullPointerException if backIv or title_tv is missing
-      // inside the include, or ClassCastException if its root is not a ConstraintLayout. Either
-      // way this happens before yunyingshang is checked.
-      TitleBarBinding binding_includeTitle = TitleBarBinding.bind(includeTitle);
-
-      id = R.id.yunyingshang;
-      TextView carrierText = rootView.findViewById(id);
-      if (carrierText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PhoneBinding((ConstraintLayout) rootView, btn, cardTypeText, editText, gushuText,
-          binding_includeTitle, carrierText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
